When an inline image replaces characters in a text, it always appears at the drawable's own pixel size. An icon larger than the text makes the line taller, and a small one looks lost beside big text. Callers should be able to choose the image's height in pixels, for example the text size, with its proportions kept. Calls that give no height must look as they do today.

setTextBackgroundDrawable puts an image in place of a range of characters, and it gives the drawable bounds of exactly getIntrinsicWidth() by getIntrinsicHeight(). ImageSpan draws with those bounds, so the resource alone decides how big the image is. The caller cannot work around this by sizing the drawable first, because the method's own setBounds call overwrites whatever was there. With a 96 by 48 drawable beside 32 pixel text, the bounds are always 96 by 48, and the image is taller than the characters around it.

I want a second form of the same method that takes the wanted height in pixels. Height is the right measure because the image has to fit a line of text, and a caller can pass the text size straight in. Asking for width and height would push the ratio arithmetic onto every caller, and a scale factor would be relative to the image, so it would need a different value for each icon. The width therefore follows from the height: the same 96 by 48 drawable with height 32 gets bounds of 64 by 32. The baseline alignment suits this, since an image about as tall as the text then stands on the same line as the letters.

The existing form must not change. It would be tempting to have it call the new one with the intrinsic height, but the two differ for drawables that lack a size of their own. A plain colour drawable reports -1 for both dimensions, and one that reports only a width would come out with a different width after the ratio step. So both forms hand a finished width and height to a small private helper that sets the bounds and builds the span, and the existing form still passes the two intrinsic values untouched.

Two cases need care in the new form. If either intrinsic dimension is not positive there is no ratio to keep, so I use a square: a colour drawable with height 32 becomes 32 by 32, whereas today it gets bounds of -1 by -1 and cannot show. A very narrow image can also round down to nothing: 1 by 100 at height 20 works out at 0.2, so I hold the width at one pixel or more. The height itself is documented as having to be greater than 0. Bounds belong to the drawable and not to the span, so using one instance at two heights leaves both places with the later size; the Javadoc should tell callers to use separate instances.

A test should pin the bounds after each call: 96 by 48 without a height, 64 by 32 with height 32, a square for a drawable without intrinsic size, and a width of 1 for the narrow one. The Javadoc of the existing form should also say that it uses the original pixel size and point to the form with a height, because its present description gives no hint about size.

@@ -142,6 +142,7 @@
 
 	/**
 	 * 方法描述:总要的意思是：获取ssb字符串的drawable的样式 <br>
+	 * 图片按原始像素大小显示，需要指定图片高度时请使用带height参数的方法 <br>
 	 * 
 	 * @param ssb
 	 *            TextView要显示的内容
@@ -157,9 +158,48 @@
 	public static SpannableStringBuilder setTextBackgroundDrawable(
 			SpannableStringBuilder ssb, int start, int end, Drawable d) {
 
+		// Intrinsic size is in pixels.
+		return setImageSpan(ssb, start, end, d, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+	}
+
+	/**
+	 * 方法描述: 方法主要的意思是：用指定高度的图片替换文字，宽度按图片比例缩放 <br>
+	 * 同一个Drawable对象只能有一种大小，需要不同高度时请使用不同的对象 <br>
+	 * 
+	 * @param ssb
+	 *            TextView要显示的内容
+	 * @param start
+	 *            从第几个字开始修改
+	 * @param end
+	 *            到第几个字结束
+	 * @param d
+	 *            Drawable资源
+	 * @param height
+	 *            图片的高度，单位是像素，必须大于0，比如传入TextView的getTextSize()
+	 * @return 返回修改好的 可以直接给TextView setText()的值了呦！
+	 */
+	public static SpannableStringBuilder setTextBackgroundDrawable(
+			SpannableStringBuilder ssb, int start, int end, Drawable d,
+			int height) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// A drawable without its own size (a plain colour, say) has no ratio to keep: use a square.
+		int width = height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// At least one pixel, so that a very narrow image does not vanish.
+			width = Math.max(1, Math.round((float) height * intrinsicWidth
+					/ intrinsicHeight));
+		}
+		return setImageSpan(ssb, start, end, d, width, height);
+	}
+
+	private static SpannableStringBuilder setImageSpan(
+			SpannableStringBuilder ssb, int start, int end, Drawable d,
+			int width, int height) {
 		// ImageSpan draws with the drawable's bounds. Without these bounds the image has no size
-		// and does not show. Intrinsic size is in pixels.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// and does not show.
+		d.setBounds(0, 0, width, height);
 		// The image replaces the characters from start to end in display. Its bottom sits on the
 		// text baseline.
 		ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
